ServerStatusRequestv5 serializes the v3 status fields by writing each one again, instead of reusing the parent's serialization. Any change to the v3 layout must then be copied here by hand, and the two can quietly drift apart. The v3 portion should come from the parent, with the same bytes on the wire.

Today toByteArray allocates a 48-byte little-endian buffer and writes every v3 field itself. That is four ints for the packet and byte counters, two CPU bytes, two shorts for jitter, the battery level and the battery state byte, which comes to 24 bytes. After those it appends the position bytes and two padding bytes. The Javadoc above the method even says it repeats the v3 layout rather than calling super. This ten-line block mirrors ServerStatusRequestv3, so a fix or field change there would not reach v5 unless someone remembers to repeat it.

I want to put super.toByteArray() into the buffer in place of those ten puts. The buffer is still allocated with STRUCT_SIZE and LITTLE_ENDIAN, and the position and padding writes stay exactly as they are. That keeps the v5-specific part visibly local and the inherited part in one place. I am not moving the padding or deriving sizes, because the padding and overflow behaviour are described in the existing comments and callers may rest on them.

The key assumption is that ServerStatusRequestv3.toByteArray returns exactly those 24 bytes, little-endian and in this field order, with no trailing padding of its own. The field list and the 48 = 24 + 22 + 2 arithmetic suggest it does, but this still has to be checked against the v3 class. If v3 returned, say, 26 bytes, a 22-byte position would now fill the buffer to 48, and the padding put would throw BufferOverflowException. The Javadoc claim about not calling super also becomes false and has to be reworded. The null and length notes on the position write stay accurate.

Take an example with packets received 1, all other ints 0, CPU bytes 10 and 20, jitter 5 and buffer 40, battery 80 and a 22-byte position. The present code yields 01 00 00 00, twelve zeros, 0A 14 05 00 28 00 50, then the state byte, the position and 00 00, for 48 bytes in total. The new code should yield the identical 48 bytes. A test should compare both byte arrays for such an instance and assert the length is 48.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Repeats the v3 layout rather than calling super, then appends the position.
+     * Writes the v3 layout through super, then appends the position.
      */
     @Override
     public byte[] toByteArray()
@@ -63,16 +63,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(STRUCT_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byteBuffer.putInt(uiClientAudioReceiveCumulativePacketsReceived);
-        byteBuffer.putInt(uiClientAudioReceiveCumulativePacketsLost);
-        byteBuffer.putInt(uiAudioReceiveCumulativeBytesBeforeDecoding);
-        byteBuffer.putInt(uiAudioSendCumulativeBytesAfterEncoding);
-        byteBuffer.put(ucSystemCpuUsage);
-        byteBuffer.put(ucProcessCpuUsage);
-        byteBuffer.putShort(siJitterInMs);
-        byteBuffer.putShort(wJitterBufferSizeInMs);
-        byteBuffer.put(ucBatteryLevel);
-        byteBuffer.put(ucBatteryState.toByte());
+        // The v3 fields, written by the parent in the same little-endian order.
+        byteBuffer.put(super.toByteArray());
         // Writes however many bytes the position returns. More than 22 throws
         // BufferOverflowException, fewer leaves zeros before the padding, and null throws
         // NullPointerException.
